The coins test checks the score with only one post in the whole backend: the app's own user posts once and two others vote it up. A score that wrongly counts every post nearby, or only the user's newest post, still shows "2", so the test cannot catch either mistake. I want a second case with several of the user's posts and a stranger's post that gets more votes. Both the header and the coins screen should show only the sum for the user's own posts. The shared steps of opening the coins screen should read the same in both cases.

The present test does everything in one method. It publishes a post as the app's own user by running `publish` inside `as` with the device id, and it collects the result through a one-element `Post[]` array. It then loops twice to vote that post up from fresh `voter-` identities. It starts the app in `BOSTON`, reads `tv_coins_value`, and clicks the header's parent. Next it pauses the choreographer, checks that the next started activity is `CoinsActivity`, builds it, and idles the main looper for 200 frames of 16 ms. After that it checks `tv_score`, counts the `CustomGifView` children of `coins_layout`, checks the scroll position, closes the screen and checks that the coins come to rest.

This is the only case, and the backend holds a single post in it. The score that has to come out is "2". Several wrong ways of computing the score also give "2" here. Summing the votes on every post in the area gives 2, because the only post in the area is the user's. Taking the votes on the user's most recent post gives 2, and so does taking the first one. Only counting posts instead of votes would be caught, since that gives "1". The part of the score that matters most, that it belongs to this user and adds up over all their posts, is not tested.

I want a second test with three posts in the same place. The app user publishes two posts: the first gets one vote up and the second gets two. A different poster, under a random `poster-` identity, publishes a third post that gets three votes. The right score is 1 + 2 = 3, and I expect "3" in the header and in `tv_score`. Each wrong reading gives a different number. Summing everything nearby gives 6. Counting posts gives 2. Using only the newest own post gives 2, and only the oldest gives 1. So "3" separates the correct sum from all of them. I keep the stranger's post in the same `BOSTON` spot on purpose, because a score drawn from the local feed is the likeliest way to leak its votes in.

Writing this second case by copying the first would repeat about fifteen lines: the array-and-lambda publish, the vote loop, and the whole click, pause, intent check, build and frame loop. The clearer way is to give those steps names. `publishAsAppUser` takes the text and returns the `Post`, and it keeps the `Post[]` holder inside itself. `voteUp` takes a post and a count and votes from a new `voter-` identity each time, just as the loop does today. `openCoins` takes the `MainActivity`, finds the header, clicks its parent, and pauses the choreographer. It still asserts that the started activity is `CoinsActivity`, builds it and runs the 200 frames. `animatedCoins` counts the `CustomGifView` children. The frame-rate comment moves with the frame loop, so it still sits next to the code it describes.

No check gets looser. The original test still asserts "2" on the header before it opens the screen. The intent's class name is still asserted, now inside `openCoins`, so the second test gets the same check for free. `tv_score`, the `ANIMATED_COINS` count, the scroll position and the resting positions after `onCloseClick` stay the same in the first test. The closing part depends on the `layout` variable and on `positions`, so I keep the local `layout` in the first test instead of hiding it in a helper.

`publishAsAppUser` and `voteUp` call `as` and `publish`, which come from `StandInBackend`. They are probably instance methods, since the test calls them unqualified, so I make these two helpers instance methods to be safe. `openCoins` and `animatedCoins` only use Robolectric and views, so they stay `static` like `positions`. The lambdas in `voteUp` capture the `post` parameter, which is effectively final. It replaces the `mine[0]` array reads, and it calls `WebUtil.likePostRequest` with the same three arguments, passing `true` as before.

One thing still needs checking: that the score really is the sum of up votes over the user's posts. The existing comment says two others voting the post up gives a score of 2, which points to one per vote. Summing over posts is the natural extension, and that is exactly what the new case pins down. If the app meant something else, this test is where the difference would show.

In the second test I deliberately leave out the scroll and close checks. They describe how the screen behaves, not the score, and the first test already covers them. Repeating the 25-second idle would only slow the suite down. The second test does check the animated coin count, because that costs nothing and shows the screen was built in full for a different score. It also shows that the coin count does not depend on the score.

The example values follow from this. In the first test, under both the present and the new code, one own post with two votes reads "2" in the header and on the coins screen. In the new test, own posts with one and two votes plus a stranger's post with three must read "3" in both places. Anything else, such as "6" or "2", points to the specific mistake named above.

@@ -34,34 +34,17 @@
     @Test
     public void scoreOpensTheCoinsScreenWithTheScore() {
         // The app's own user posts; two others vote the post up, so the score is 2.
-        Post[] mine = new Post[1];
-        as(Const.generateDeviceId(App.getContext()), BOSTON, () -> mine[0] = publish("Sunny on the common", BOSTON));
-        for (int i = 0; i < 2; i++) {
-            as("voter-" + UUID.randomUUID(), BOSTON,
-                    () -> WebUtil.likePostRequest(mine[0].getPostId(), mine[0].getUserId(), true));
-        }
+        Post mine = publishAsAppUser("Sunny on the common");
+        voteUp(mine, 2);
 
         MainActivity main = startApp(BOSTON);
         TextView header = main.findViewById(R.id.tv_coins_value);
         assertEquals("2", header.getText().toString());
-        ((View) header.getParent()).performClick();
-
-        // The coins move forever: frames come only as the clock is run on, here for 3.2 s.
-        ShadowChoreographer.setPaused(true);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CoinsActivity.class.getName(), next.getComponent().getClassName());
-        CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class, next).setup().get();
-        for (int frame = 0; frame < 200; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        CoinsActivity coins = openCoins(main);
 
         assertEquals("2", ((TextView) coins.findViewById(R.id.tv_score)).getText().toString());
-        int animated = 0;
         ViewGroup layout = coins.findViewById(R.id.coins_layout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            animated += layout.getChildAt(i) instanceof CustomGifView ? 1 : 0;
-        }
-        assertEquals(CoinsActivity.ANIMATED_COINS, animated);
+        assertEquals(CoinsActivity.ANIMATED_COINS, animatedCoins(layout));
         // Opened, the screen has scrolled down to the texts below the coin.
         ScrollView scroll = coins.getScrollView();
         assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
@@ -76,6 +59,27 @@
         assertEquals(still, positions(layout));
     }
 
+    @Test
+    public void scoreSumsTheVotesOnlyOnTheUsersOwnPosts() {
+        // The app's own user posts twice, voted up once and twice; a stranger's post nearby
+        // gets three votes, which must not count, so the score is 3.
+        Post first = publishAsAppUser("Sunny on the common");
+        Post second = publishAsAppUser("Fog over the harbour");
+        Post[] theirs = new Post[1];
+        as("poster-" + UUID.randomUUID(), BOSTON, () -> theirs[0] = publish("Rain in the square", BOSTON));
+        voteUp(first, 1);
+        voteUp(second, 2);
+        voteUp(theirs[0], 3);
+
+        MainActivity main = startApp(BOSTON);
+        TextView header = main.findViewById(R.id.tv_coins_value);
+        assertEquals("3", header.getText().toString());
+        CoinsActivity coins = openCoins(main);
+
+        assertEquals("3", ((TextView) coins.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(CoinsActivity.ANIMATED_COINS, animatedCoins(coins.findViewById(R.id.coins_layout)));
+    }
+
     private static String positions(ViewGroup layout) {
         StringBuilder positions = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -83,4 +87,40 @@
         }
         return positions.toString();
     }
+
+    private Post publishAsAppUser(String text) {
+        Post[] mine = new Post[1];
+        as(Const.generateDeviceId(App.getContext()), BOSTON, () -> mine[0] = publish(text, BOSTON));
+        return mine[0];
+    }
+
+    private void voteUp(Post post, int times) {
+        for (int i = 0; i < times; i++) {
+            as("voter-" + UUID.randomUUID(), BOSTON,
+                    () -> WebUtil.likePostRequest(post.getPostId(), post.getUserId(), true));
+        }
+    }
+
+    /** Taps the score in the home header and runs the coins screen it opens. */
+    private static CoinsActivity openCoins(MainActivity main) {
+        ((View) main.findViewById(R.id.tv_coins_value).getParent()).performClick();
+
+        // The coins move forever: frames come only as the clock is run on, here for 3.2 s.
+        ShadowChoreographer.setPaused(true);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CoinsActivity.class.getName(), next.getComponent().getClassName());
+        CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class, next).setup().get();
+        for (int frame = 0; frame < 200; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        return coins;
+    }
+
+    private static int animatedCoins(ViewGroup layout) {
+        int animated = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            animated += layout.getChildAt(i) instanceof CustomGifView ? 1 : 0;
+        }
+        return animated;
+    }
 }
